The chat-room tests cover entering a room, talking, the online list, the member card, bans and a full room, but nothing checks what happens when the user leaves a room again. If going back from the room screen stopped taking the user out on the server, or if re-entering the same room from the list broke, every test here would still pass. I want a case that leaves a room with the back key, confirms the server no longer lists the user while the other member stays, and then re-enters from the list and talks again. Tapping a room that the list does not hold should also fail at once, not later on an unrelated wait.

Today the helpers only move one way. `enter` starts the app on the room tab, taps the room's row and then polls the server until `inside` reports the user in the room's member list. That poll is written inline inside `enter`: a lambda handed to `TestServer.await` that calls `inside(me, room)` and treats any exception as "not yet". No test ever waits for the opposite, a user who has gone out. The ban test checks `assertFalse(inside(bob.user, 1))` right after the server refused a re-entry, but that is the server acting on its own rules, not the app leaving a room.

So the gap is the leave path of the room screen, and the re-entry that normally follows it. A room screen that forgot to tell the server on the way out would leave a ghost member counted in the room, and the room list would show one place fewer. No current test would notice.

The first thing I need is a wait that works in both directions. Copying the inline lambda and flipping it would leave two near-identical blocks. I prefer to move it into a small static helper, `awaitInside`, that takes the user, the room and the wanted state, compares `inside(u, room) == wanted` and still counts a failed request as unsettled. `enter` then calls it with `true` and behaves exactly as before, because for `wanted` true the comparison is the same as the old `return inside(me, room)`. The new case calls it with `false`. As an example, for a user who is still listed, `inside` gives true. Under `awaitInside(me, 1, true)` the poll settles at once. Under `awaitInside(me, 1, false)` it keeps polling until the server drops the user, or it returns false when `TestServer.await` gives up.

The new test itself runs like this. A peer enters room 1 through the server's pages, and the app enters through `enter`. The test presses back on the room screen with `onBackPressed` and waits until the activity is finishing. It then waits for the app user to be gone from the member list and checks that the peer is still inside, so the leave removes only the right member. After that it fetches the room list the same way `roomTab` does, through `mMain` and the local activity manager under "Module4". It taps room 1 again, opens the new room screen and waits for the user to be listed inside once more. Last, it sends a line from the new screen and expects the peer to receive it. That proves the second screen is really connected and is not a dead copy. I use plain text without angle brackets, so the escaping that the first test covers does not enter into it. The content should come back unchanged.

I rely on `open(ChatRoomChatDetailAct.class)` handing me the screen started by the second tap. The first call in `enter` has probably already consumed the earlier start, so this should hold, but it is worth keeping in mind if the second open ever returns the old screen. I also assume the room screen leaves the room on back. That is the behaviour the test is meant to pin down, so if it does not hold, the test should fail.

Re-entry exposes a second weakness, in `tapRoom`. It walks the adapter and clicks every row whose `ChatroomBean.roomid` matches. If none matches, it clicks nothing and returns quietly. The comment says as much. A wrong room id, or a list that has reloaded without the room, then shows up only later as a failed `open` or a timed-out wait, far from the cause. I count the clicks and assert that exactly one row matched. For room 1 listed once, the count is 1 and nothing changes. For a room id the list does not hold, say 7, today nothing is clicked and the next line fails obscurely. With the count, `assertEquals(1, tapped)` fails right in `tapRoom` with expected 1 but 0. A room listed twice would also be caught now, where before it was clicked twice. The comment about nothing being clicked becomes false, so I rewrite it to say the tap must hit exactly one row.

This only tightens the existing callers. `enter` taps rooms that the list has been waited on to hold three rooms. `aFullRoomIsNotEntered` taps room 3 twice, and by then it has already waited for `room(lv, 3)` to be non-null, or in the second tap for its counts to change. The room is listed both times, so both taps still count one. The second tap there still expects a toast and no started screen. That depends on the app refusing a full room, not on whether a row was clicked, so the assertion about exactly one matching row fits it too.

The header comment lists how the helpers build on one another. I extend it to mention that the inside-wait now works in either direction, so a test can wait for a user to be gone. Nothing else in the file has to change. `tearDown` already closes the peers and destroys the service set by `roomTab`, and the new test goes through `enter` like the others, so both are cleaned up. The peer name follows the `room15_` pattern, with new names that no other test uses, so the server's users do not collide.

@@ -4,8 +4,9 @@
  * AppDriver, then acts on the room list, the room chat, the online list or the member card, and
  * checks both the screens and what the server or the peers saw. The helpers build on one another:
  * roomTab starts the app on the room tab, tapRoom clicks a room's row, and enter does both and
- * then waits until the server lists the user inside. Peers and the service are kept in fields so
- * that tearDown can close them.
+ * then waits until the server lists the user inside. That wait, awaitInside, works in either
+ * direction, so a test can also wait until a user is gone from a room. Peers and the service are
+ * kept in fields so that tearDown can close them.
  */
 package com.android.lexun.chatroom;
 
@@ -151,11 +152,18 @@
 		// The test expects the room list to hold exactly three rooms; if the count never becomes
 		// three, the wait fails the assertion.
 		assertTrue(idleUntil(() -> lv.getAdapter().getCount() == 3));
+		int tapped = 0;
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
 			// Clicks each row whose ChatroomBean has the given room id, passing a freshly built
-			// row view to the list's item listener. If no row matches, nothing is clicked.
-			if (((ChatroomBean) lv.getAdapter().getItem(i)).roomid == room) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-		}
+			// row view to the list's item listener.
+			if (((ChatroomBean) lv.getAdapter().getItem(i)).roomid == room) {
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+				tapped++;
+			}
+		}
+		// The tap must hit exactly one row; a room missing from the list fails here and not on a
+		// later wait.
+		assertEquals(1, tapped);
 	}
 
 	/** Starts the app as name and enters the room from the room list; the room screen. */
@@ -165,16 +173,20 @@
 		// open() gives the room activity that the tap started.
 		ChatRoomChatDetailAct a = open(ChatRoomChatDetailAct.class).get();
 		Server.User me = TestServer.get().user(UserBean.userid);
-		// Polls the server's member list until this user appears; a failed request counts as not
-		// inside yet instead of failing the test.
-		assertTrue(TestServer.await(() -> {
+		assertTrue(awaitInside(me, room, true));
+		return a;
+	}
+
+	/** Polls the server's member list until u is inside the room (wanted true) or gone from it (wanted false). */
+	private static boolean awaitInside(Server.User u, int room, boolean wanted) {
+		// A failed request counts as not settled yet instead of failing the test.
+		return TestServer.await(() -> {
 			try {
-				return inside(me, room);
+				return inside(u, room) == wanted;
 			} catch (Exception e) {
 				return false;
 			}
-		}));
-		return a;
+		});
 	}
 
 	/** The rows of the room's list as shown: text and state, one a line. */
@@ -244,6 +256,29 @@
 		// The other direction: a frame said by the peer must appear on screen as the new last row.
 		say(bob, 1, "hi ann");
 		assertTrue(rows(a), idleUntil(() -> rows(a).endsWith("hi ann |\n")));
+	}
+
+	@Test
+	public void leavingARoomTakesTheUserOutAndTheListLetsThemBackIn() throws Exception {
+		Peer bob = peer("room15_lee", 1);
+		ChatRoomChatDetailAct a = enter("room15_lia", 1);
+		Server.User me = TestServer.get().user(UserBean.userid);
+		// Back leaves the room: the screen finishes and the server stops listing the user, while
+		// the peer stays inside.
+		a.onBackPressed();
+		assertTrue(idleUntil(a::isFinishing));
+		assertTrue(awaitInside(me, 1, false));
+		assertTrue(inside(bob.user, 1));
+
+		// the room list opens the same room again, and the user is listed inside once more
+		ChatRoomListAct list = (ChatRoomListAct) mMain.get().getLocalActivityManager().getActivity("Module4");
+		tapRoom(list, 1);
+		ChatRoomChatDetailAct again = open(ChatRoomChatDetailAct.class).get();
+		assertTrue(awaitInside(me, 1, true));
+		// The new screen is connected: text sent from it reaches the peer.
+		((EditText) again.findViewById(R.id.message_mbedded_text_editor)).setText("back again");
+		again.findViewById(R.id.message_btn_send_id).performClick();
+		assertEquals("back again", bob.await("roomchat").get("content"));
 	}
 
 	@Test
